The online-user list shows one row per login registered in jes_login_reg, so a user signed in from three browsers appears three times, and the total counts logins rather than people. Administrators need a per-user view instead: one row per online user with how many logins they have and when the first and last of them started, and a page count that agrees with it. They also need to look at the logins of a single user and to sign that user out everywhere in one step, without first collecting and quoting every login id.

The mapper has two ways of listing people today. getOnlineUser joins jes_login_reg to jes_user, the department and the institution and returns one row per LOGIN_ID, newest login first. getOnlineUserCount counts the same rows with count(*). The user family lists jes_user rows that are optionally narrowed by a raw loginIds condition. Neither answers "who is online, and how many sessions does each person have". The only way to end a user's sessions is deleteByPrimaryKey for one login, or deleteByIds with a pre-quoted list.

Take a user alice with logins at 09:00, 10:00 and 11:30. Today getOnlineUser returns three rows for alice and getOnlineUserCount returns 3. With the new grouped query she comes back as a single row with LOGIN_COUNT 3, FIRST_LOGIN_TIME 09:00 and LAST_LOGIN_TIME 11:30, and the grouped count returns 1. To sign her out today, a caller has to list her logins, quote the three ids and pass them to deleteByIds. A login registered between the listing and the delete survives. deleteByUserId removes all three rows in one statement, and any fourth login that has just appeared goes with them. It returns the number of rows it removed.

I build the grouped list on the same LOGIN_FROM join as onlineUser, so the aliases u, d, inst and l keep meaning what they mean there. The f.<column>:<op> conditions therefore behave the same way. As in onlineUser, ${condition} stands right after where (1=1), which here is before the group by. The conditions filter logins before they are counted. A filter on l.LOGIN_IP counts only the matching logins, and a user with none drops out. Conditions on the aggregate names such as LOGIN_COUNT cannot work, because they would land in the where clause. I accept that and say so in the method comment rather than add a having clause, which makeSqlCondition has no notion of.

The selected user columns and the group by columns have to stay identical, or stricter databases reject the query. So I keep them in one USER_COLUMNS constant inside Provider and use it in both places. I do not route the existing onlineUser or user methods through it. Their SQL stays exactly as it is. Ordering is by LAST_LOGIN_TIME desc, matching the newest-first order of onlineUser, with u.USER_ID as a tiebreaker so that paging through RowBounds stays stable when two users logged in at the same time.

For the count I follow the shape of onlineUserCount: select count(distinct u.USER_ID) over LOGIN_FROM with where (1=1) and no placeholder. makeSqlCondition then places the conditions wherever it does for that query, probably at the end. That matches how it treats onlineUserCount. Counting distinct users gives the same number as the grouped rows. Department and institution come from left joins keyed on the user's DEPART_ID and INST_ID, so each user probably yields one combination of those names. A wrapping subquery around the grouped select would also work, but it would be the only count in the mapper shaped that way, and the distinct count is simpler.

The drill-down for one user is a plain @Select on jes_login_reg by USER_ID, returning LOGIN_ID, LOGIN_IP and LOGIN_TIME newest first. These are the columns onlineUser exposes for a login. It needs no joins, because the caller already has the user from the grouped row. It takes a bound parameter like deleteByPrimaryKey does, not a provider.

The new aggregate columns come back in the same Map<String, String> rows as everything else. In practice they hold whatever the driver returns for count, min and max. That is the same situation LOGIN_TIME is probably already in, so I keep the existing convention rather than cast to text in a dialect-specific way.

Nothing existing changes. Every current method keeps its name, SQL and result, so the service's calls to getOnlineUser, getOnlineUserCount, the native variants, searchUsers and both deletes behave as before. The interface comment needs a line about the grouped columns and the l alias. Otherwise it would no longer describe every row the mapper returns. The service will need new pass-through methods to expose the feature, but that belongs to a separate change.

A test should pin down a few things: a user with three logins yields one grouped row with LOGIN_COUNT 3 and the right first and last times, and the grouped count agrees with the number of grouped rows. A condition on l narrows the counted logins, and a user with no remaining logins disappears from both results. deleteByUserId returns 3 for alice and leaves other users' logins in place. getLoginsByUserId returns her rows newest first, and an empty list for a user with no logins.

@@ -14,7 +14,8 @@
 /**
  * Online users. The rows carry USER_ID, USER_CNAME, DEPART_NAME and INST_NAME (aliases u, d, inst
  * for the f.&lt;column&gt;:&lt;op&gt; conditions), those of jes_login_reg also LOGIN_ID, LOGIN_IP
- * and LOGIN_TIME.
+ * and LOGIN_TIME, those grouped per user also LOGIN_COUNT, FIRST_LOGIN_TIME and LAST_LOGIN_TIME
+ * (alias l for conditions on the logins themselves).
  */
 public interface LoginRegMapper {
 
@@ -24,6 +25,22 @@
 
 	@SelectProvider(type = Provider.class, method = "onlineUserCount")
 	int getOnlineUserCount(Map<String, String> params);
+
+	/**
+	 * The users with at least one login in jes_login_reg, one row per user, the most recently
+	 * active first. Conditions filter the logins before they are counted; they cannot refer to
+	 * LOGIN_COUNT, FIRST_LOGIN_TIME or LAST_LOGIN_TIME.
+	 */
+	@SelectProvider(type = Provider.class, method = "onlineUserGrouped")
+	List<Map<String, String>> getOnlineUserGrouped(RowBounds rowBounds, Map<String, String> params);
+
+	/** The number of users that getOnlineUserGrouped lists for the same conditions. */
+	@SelectProvider(type = Provider.class, method = "onlineUserGroupedCount")
+	int getOnlineUserGroupedCount(Map<String, String> params);
+
+	/** The logins of one user, the latest first. */
+	@Select("select LOGIN_ID, LOGIN_IP, LOGIN_TIME from jes_login_reg where USER_ID = #{userId,jdbcType=VARCHAR} order by LOGIN_TIME desc")
+	List<Map<String, String>> getLoginsByUserId(String userId);
 
 	/** The users matching the conditions; params' loginIds, if given, is a SQL condition that limits them further. */
 	@SelectProvider(type = Provider.class, method = "user")
@@ -42,6 +59,10 @@
 	@Delete("delete from jes_login_reg where LOGIN_ID in (${ids})")
 	int deleteByIds(@Param("ids") String ids);
 
+	/** Ends every login of the user; returns the number of logins removed. */
+	@Delete("delete from jes_login_reg where USER_ID = #{userId,jdbcType=VARCHAR}")
+	int deleteByUserId(String userId);
+
 	/** The users whose id or name is like text. */
 	@Select("select USER_ID, USER_CNAME, MOBILE from jes_user where USER_ID like #{text,jdbcType=VARCHAR} or USER_CNAME like #{text,jdbcType=VARCHAR} order by USER_ID")
 	List<Map<String, String>> searchUsers(String text);
@@ -53,6 +74,9 @@
 
 		private static final String LOGIN_FROM = " from jes_login_reg l inner join jes_user u on l.USER_ID = u.USER_ID" + JOIN;
 
+		/** The user columns of the grouped rows, selected and grouped by alike. */
+		private static final String USER_COLUMNS = "u.USER_ID, u.USER_CNAME, d.DEPART_NAME, inst.INST_NAME";
+
 		public String onlineUser(Map<String, String> params) {
 			return JdbcUtil.makeSqlCondition(params, "select l.LOGIN_ID, l.LOGIN_IP, l.LOGIN_TIME, u.USER_ID, u.USER_CNAME,"
 					+ " d.DEPART_NAME, inst.INST_NAME" + LOGIN_FROM + " where (1=1) ${condition} order by l.LOGIN_TIME desc");
@@ -60,6 +84,16 @@
 
 		public String onlineUserCount(Map<String, String> params) {
 			return JdbcUtil.makeSqlCondition(params, "select count(*)" + LOGIN_FROM + " where (1=1)");
+		}
+
+		public String onlineUserGrouped(Map<String, String> params) {
+			return JdbcUtil.makeSqlCondition(params, "select " + USER_COLUMNS + ", count(l.LOGIN_ID) LOGIN_COUNT,"
+					+ " min(l.LOGIN_TIME) FIRST_LOGIN_TIME, max(l.LOGIN_TIME) LAST_LOGIN_TIME" + LOGIN_FROM
+					+ " where (1=1) ${condition} group by " + USER_COLUMNS + " order by LAST_LOGIN_TIME desc, u.USER_ID");
+		}
+
+		public String onlineUserGroupedCount(Map<String, String> params) {
+			return JdbcUtil.makeSqlCondition(params, "select count(distinct u.USER_ID)" + LOGIN_FROM + " where (1=1)");
 		}
 
 		public String user(Map<String, String> params) {
